The file-chooser handling in the web view screen repeats the same bookkeeping in many places. Answering a pending callback with null and then forgetting it, or with a file that exists, is copied out by hand in the dialog cancel handler, in both dialog options and in every result branch. Some copies check for a pending callback and some do not. The "turn a path into a file Uri only if the file exists" test is written three times. Each path should do the same thing, so later fixes to the upload flow land in one place. What the page receives must not change.

The activity keeps two pending callbacks for page uploads. `filePathCallback` takes a single `Uri` and is used by request codes 0 and 1. `filePathCallbacks` takes a `Uri[]`, is set from `onShowFileChooser`, and is used by codes 2 and 3. The rule for both is simple: answer the callback once, with a value or with null, and then set the field to null so the WebView can open a chooser again. That rule is written out in full every time it is used. The cancel listener of the dialog does it for `filePathCallback`. Both items of the dialog do it for `filePathCallbacks`, with the identical four lines in each branch. The failed-result path of `onActivityResult` does it for both fields. Cases 0 through 3 each have their own version.

The copies are not all the same. Case 0 and case 2 check the field for null first. Case 1 and case 3 call `onReceiveValue` directly on the field. If that field is null they throw a `NullPointerException`, which the surrounding `catch (Exception e)` swallows and prints. The effect is the same as doing nothing, but only by accident. Anyone reading the code has to work out that the catch block is what keeps these branches safe.

The second repeated piece is the check for an existing file. Cases 0, 1 and 3 each test `!TextUtils.isEmpty(path) && new File(path).exists()`, then build `Uri.fromFile(new File(path))`, then deliver the result. Case 3 wraps the Uri in a one-element array built with two statements.

I want three small private helpers. `answerSingleCallback(Uri)` answers and clears `filePathCallback` if it is set. `answerMultipleCallback(Uri[])` does the same for `filePathCallbacks`. `existingFileUri(String)` returns the file Uri for a path that names an existing file, and null otherwise. Both answer helpers do nothing when no callback is pending, which is what the guarded copies already do. The null passed through them is the same null the page gets today.

I considered one helper that clears both callbacks, since the failed-result path does exactly that. The cancel listener, though, answers only `filePathCallback` and the `valuecallback` it closes over; it never touches `filePathCallbacks`. A shared "cancel everything" helper would also answer a `Uri[]` callback left pending by an earlier result, for example a camera shot whose saved file did not exist. That is a change in behaviour, and a refactor should not make it. Two separate helpers let each caller keep exactly what it answers today. The failed-result path simply calls both of them, in the same order as now.

I also considered having the existence helper deliver the Uri itself. Cases 0 and 1 need a plain `Uri`, and case 3 needs it inside an array, so a helper that only returns the Uri fits all three. Each case then picks the callback it delivers to.

In `onShowFileChooser` the two dialog items differ only in the intent they start and the request code. Answering the old `filePathCallbacks` with null and storing `valuecallback` can therefore happen once, before the `if`. The comment above `setItems` already describes that step as common to both cases. The new comment just sits where the step now happens. The order is unchanged: the old callback is answered before the new intent is started, in both branches.

Case 0 keeps its early `return` when `filePathCallback` is null. That return also skips `MediaUtils.getResultUri` and `UriUtils.getFilePath`, and I see no reason to start calling those for a callback nobody waits for. Case 2 can drop its own null check. `WebChromeClient.FileChooserParams.parseResult` is a static conversion of the result intent, and `answerMultipleCallback` already ignores a missing callback. A `return` at that point and a `break` at the end of the last-reached case both just leave the method, so dropping the check changes nothing.

Here are two examples. Say case 3 gets a bitmap and `ImageUtils.saveBitmap` returns a path that exists, such as `/sdcard/x.jpg`. Today two statements build `uris`, `filePathCallbacks` receives an array holding `file:///sdcard/x.jpg`, and the field is set to null. Afterwards `existingFileUri` returns that same Uri, and `answerMultipleCallback(new Uri[]{fileUri})` delivers the same one-element array and clears the field. If `saveBitmap` returns an empty string, both versions skip delivery and leave the callback pending. The comment in case 0 about the callback staying pending stays true for the same reason.

Now take case 1 when `filePathCallback` is null and the capture file exists. Today the direct call throws, the catch prints a stack trace, and nothing is delivered. Afterwards `answerSingleCallback` sees no callback and returns quietly. The page sees the same thing in both versions. The only difference is that a spurious stack trace is no longer printed. Case 3 behaves the same way when `filePathCallbacks` is null.

Several things stay as they are. `saveBitmap` still runs in case 3 before the existence check, and `getNotifier().getUri` still runs in case 1. The `extras` lookup in case 3 stays outside the `try`. The failed-result branch still answers `filePathCallbacks` first, then `filePathCallback`, and returns. The class comment on the callback fields says each is set to null once it has been answered. That stays true, and now it holds in two helpers instead of nine places.

These changes do not touch the menu, the back handling or the content-type probe. The options menu path that the app's grid test drives through `onOptionsItemSelected`, with the first page entry and the close item, is unaffected. The existing test needs no changes.

A test of this part should pin down several behaviours. A failed result with both callbacks pending answers both with null. Cancelling the dialog answers the single callback and the one passed to `onShowFileChooser`, but leaves an older `Uri[]` callback pending. Choosing either dialog item answers a previously pending `Uri[]` callback with null before starting the new activity. A code-3 result whose saved path exists delivers exactly one file Uri. A path that does not exist leaves the callback pending. A result for a callback that is already cleared does nothing and does not throw.

The new helpers go next to `onActivityResult`, just above the content-type probe, so the callback bookkeeping sits together. They need no new imports: `Uri`, `File` and `TextUtils` are already imported and used in the same way. The result is one way to answer each kind of callback and one way to decide whether a path is deliverable.

@@ -329,10 +329,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    answerSingleCallback(null);
                     // the WebView waits for an answer before it offers a file chooser again
                     valuecallback.onReceiveValue(null);
                 }
@@ -345,28 +342,20 @@
             builder.setItems(R.array.options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Whichever option is picked, a pending callback is answered with null
+                    // before valuecallback takes its place.
+                    answerMultipleCallback(null);
+                    filePathCallbacks= valuecallback;
                     // Choose
                     if(i == 0) {
-                        if (filePathCallbacks != null) {
-                            filePathCallbacks.onReceiveValue(null);
-                            filePathCallbacks = null;
-                        }
-                        filePathCallbacks= valuecallback;
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("image/*");
                         startActivityForResult(Intent.createChooser(intent,
                                 "File Browser"), 2);
                     } else {
-                        if (filePathCallbacks != null) {
-                            filePathCallbacks.onReceiveValue(null);
-                            filePathCallbacks = null;
-                        }
-                        filePathCallbacks= valuecallback;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(intent, 3);
-
-
                     }
                 }
             });
@@ -396,14 +385,8 @@
         // A cancelled or failed result answers both pending callbacks with null, so the WebView
         // can open a chooser again.
         if (resultCode != RESULT_OK) {
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            answerMultipleCallback(null);
+            answerSingleCallback(null);
 
             return;
         }
@@ -417,11 +400,9 @@
                     // The picked item is resolved to a file path and passed on as a file Uri only
                     // if that file exists; otherwise the callback stays pending.
                     Uri uri = MediaUtils.getResultUri(this, fileChooserIntent, intent);
-                    String path = UriUtils.getFilePath(this, uri);
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        uri = Uri.fromFile(new File(path));
-                        filePathCallback.onReceiveValue(uri);
-                        filePathCallback = null;
+                    Uri fileUri = existingFileUri(UriUtils.getFilePath(this, uri));
+                    if (fileUri != null) {
+                        answerSingleCallback(fileUri);
                     }
 
                 } catch (Exception e) {
@@ -432,14 +413,9 @@
             case 1:
                 try {
                     Uri uri = XSTApp.instance.getNotifier().getUri(ImageUtils.captureFile);
-
-                    String path = UriUtils.getFilePath(this, uri);
-
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        uri = Uri.fromFile(new File(path));
-
-                        filePathCallback.onReceiveValue(uri);
-                        filePathCallback = null;
+                    Uri fileUri = existingFileUri(UriUtils.getFilePath(this, uri));
+                    if (fileUri != null) {
+                        answerSingleCallback(fileUri);
                     }
 
                 } catch (Exception e) {
@@ -447,12 +423,9 @@
                 }
                 break;
             case 2:
-                if (filePathCallbacks == null)
-                    return;
                 // parseResult turns the picker's result Intent into the Uri[] that the WebView
                 // expects.
-                filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                filePathCallbacks = null;
+                answerMultipleCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 break;
 
             case 3:
@@ -462,12 +435,9 @@
                 Bundle extras = intent.getExtras();
                 try {
                     String path = ImageUtils.saveBitmap(this, (Bitmap) extras.get("data"));
-
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        Uri uris[] = new Uri[1];
-                        uris[0] = Uri.fromFile(new File(path));
-                        filePathCallbacks.onReceiveValue(uris);
-                        filePathCallbacks = null;
+                    Uri fileUri = existingFileUri(path);
+                    if (fileUri != null) {
+                        answerMultipleCallback(new Uri[]{fileUri});
                     }
 
                 } catch (Exception e) {
@@ -478,6 +448,37 @@
 
     }
 
+
+    /**
+     * Answers the single-Uri callback with uri, which may be null, and clears it; does nothing when
+     * no callback is pending.
+     */
+    private void answerSingleCallback(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers the Uri[] callback from onShowFileChooser with uris, which may be null, and clears
+     * it; does nothing when no callback is pending.
+     */
+    private void answerMultipleCallback(Uri[] uris) {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uris);
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * Returns a file Uri for path when it names an existing file, otherwise null.
+     */
+    private Uri existingFileUri(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        return Uri.fromFile(new File(path));
+    }
 
     /**
      * Opens its own connection on a new thread because Android does not allow network access on
